The platform credential cache can only be changed by handing it a complete replacement map. Code that learns the credentials for one platform and type, or learns that one set is no longer valid, must first rebuild every other record, or it wipes them. It should be possible to store or drop the record for a single platform and type, with the rest left intact and the change persisted the same way a full update is. The existing getters and the full-map update should behave exactly as they do now.

Today the cache has one way in and four ways out. The constructor loads a map from the store. The four getters each look up one record by `platform + type` and return one field or the caller's default. `update` swaps the in-memory map for the one it is given and writes that map back as JSON. Nothing sits between "read one field" and "replace everything". A caller that wants to change the credentials of one platform has to know every other record as well, or those records are lost both in memory and in the store. The only caller of `update` I know of passes a whole map it has built, which fits a full server refresh. A partial change has no route at all.

The feature I want is a pair of public operations. `put(platform, type, key)` stores or replaces one record. `remove(platform, type)` drops one record and reports whether anything was there. Both write the whole resulting map back through the same store call that `update` uses, so the next process start reads them exactly as it reads a full update. The stored shape stays a JSON object of records keyed by the concatenated name. Nothing that reads the saved data has to change.

The first thing both new operations need is the same key the getters use. Right now that composition, `platform + type`, is written out inline in four places, each guarded by `keys == null ? null : ...`. If put and remove spelled it a fifth and sixth time, nothing would tie them to the getters. So I pull the composition into a private static `keyOf` and the null-guarded lookup into a private `lookup`, and I point all four getters at `lookup`. The getters keep their field checks and fallbacks untouched. Only the line that finds the record changes, and it finds the same record. The comment in `getAppKey` about plain concatenation stays true. I repeat it on `keyOf`, where it now really lives.

The second thing is where the write happens. `update` calls `store.putString` with the decoded store key and `JSON.toJSONString(keys)`. I move that one statement into a private `persist` and call it from update, put and remove. The store key expression is copied as it stands, so all three write under the key the constructor reads. I do not touch that expression.

The interesting choice is how put and remove treat the current map. The comment in `update` points out that it keeps the caller's map by reference. If put simply called `keys.put(...)`, it would write into whatever map some caller once passed to update, which that caller still owns. It might even be an immutable map, and then put would throw. And when the stored JSON is absent, `keys` is null and there is nothing to write into. So put and remove never change the current map in place. They copy it into a fresh `HashMap`, or start an empty one when `keys` is null, apply the one change, then assign the copy and persist it. That needs the `java.util.HashMap` import.

Copy-and-swap also settles what readers see. A getter on another thread sees either the old map or the new one, never a half-changed one. For the swap to become visible across threads, the field has to be `volatile`, the same reasoning the file already applies to `instance`. I make `keys` volatile and say so in its comment. I also mark put, remove and `update` as `synchronized`. Without that, a put could copy the map just before an update replaces it, then assign its stale copy over the update and lose it. Locking update changes nothing a caller can observe apart from waiting on a concurrent put. The getters stay unlocked, because they read a single volatile reference.

Another way would be an overload of `update` that merges the given map into the current one. That would blur what `update` means today, a full replacement that ContentNetworkController relies on to drop stale platforms. It would also give no way to remove one record. Two narrowly named operations are clearer and leave `update` alone.

Edge cases. A null record passed to put could be stored as a null value, because `HashMap` permits it and the getters already treat a null record as missing. But then the entry would sit in the map with no purpose, and put would never shrink the map. I treat `put(platform, type, null)` as `remove(platform, type)` instead. Because both methods are synchronized on the same instance, the nested call takes a lock it already holds. remove returns false without writing anything when `keys` is null or has no entry under the composed name. So removing something that is not there does not rewrite the store. If an entry exists but holds a null value, for example from a map given to update, `containsKey` is true, so remove drops it and returns true. That is what a caller asking "was it there" would expect.

A put whose record has an empty `appKey` is stored as given. The getters keep turning an empty field into the caller's default, so storing it is harmless and mirrors what update already permits. Null platform or type strings behave as they do in the getters today, because `keyOf` does the same concatenation they did. I add no checks on them.

A worked example. Suppose the map holds one record under "ab", K1, whose `appKey` is "k1". Today, to add a record K2 with `appKey` "k2" for platform "a" and type "c", a caller must build {"ab": K1, "ac": K2} itself and call update. If it builds only {"ac": K2}, then `getAppKey("a", "b", "d")` starts returning "d". With the new lines, `put("a", "c", K2)` leaves the cache holding {"ab": K1, "ac": K2}, written to the store. `getAppKey("a", "c", "d")` returns "k2", and `getAppKey("a", "b", "d")` still returns "k1".

A second example, starting from that map. `remove("a", "b")` returns true and leaves {"ac": K2} in memory and in the store, and `getAppKey("a", "b", "x")` now returns "x". A second `remove("a", "b")` returns false and writes nothing. With a fresh store where the constructor ended with `keys` null, `remove` returns false. `put("a", "c", K2)` creates the map {"ac": K2}, so later getter calls no longer hit the null branch in `lookup`.

Some comments become false and need fixing. The constructor comment says the map changes only through update. It now changes through put and remove too. The comment in update says later changes to the caller's map show up in lookups. That holds only until a put or remove swaps in a copy, after which the caller's map is no longer the one consulted, so I say that. The field comment gains the sentence about copy-and-swap and volatile. The new public methods follow the file's shape for public methods, with the timing wrapper around the body. The private helpers go without it, as they are tiny and only ever called from inside those wrappers.

A test should pin down several things. After update with {"ab": K1}, a put for ("a", "c") keeps K1 readable and makes K2 readable. The map passed to update is not changed by the put. A new instance built over the same store sees both records, which shows the write went through the shared key. remove returns true once and false the second time, and the second call leaves the store untouched. `put` with a null record behaves like remove. On an empty store, put works without any prior update. A test should also confirm that the getter results for the existing calls in ApiEndpoints do not change: for a missing record they still fall back to their default, and for a present one they still return the stored field.

@@ -18,6 +18,7 @@
 import com.talratra.guang.content.base.model.ContentPlatformKey;
 import com.talratra.guang.content.base.model.ContentPlatformType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -37,13 +38,15 @@
 
     /**
      * Keyed by the concatenation platform + type; may be null if the stored JSON is absent or
-     * parses to null, which every getter checks.
-     */
-    private Map<String, ContentPlatformKey> keys;
+     * parses to null, which every getter checks. put and remove never change the map in place
+     * but swap in a fresh copy, and volatile lets getters on other threads see the swap.
+     */
+    private volatile Map<String, ContentPlatformKey> keys;
 
     private PlatformKeyCache() {
         store = MmkvProvider.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The store is read only here, so afterwards the map changes only through update.
+        // The store is read only here, so afterwards the map changes only through update, put
+        // and remove.
         keys = JSON.parseObject(store.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})), new TypeToken<Map<String, ContentPlatformKey>>() {
         }.getType());
     }
@@ -73,7 +76,7 @@
         final long t = System.currentTimeMillis();
         try {
             // The key is plain concatenation: platform "a" and type "b" look up "ab".
-            final ContentPlatformKey key = keys == null ? null : keys.get(platform + type);
+            final ContentPlatformKey key = lookup(platform, type);
 
             // An empty appKey counts as missing, so a stored "" yields defaultValue, as does an
             // absent record.
@@ -92,7 +95,7 @@
             , String defaultValue) {
         final long t = System.currentTimeMillis();
         try {
-            final ContentPlatformKey key = keys == null ? null : keys.get(platform + type);
+            final ContentPlatformKey key = lookup(platform, type);
 
             // Same lookup as getAppKey, but checks and returns appSecureKey.
             return key == null || TextUtils.isEmpty(key.appSecureKey) ? defaultValue : key.appSecureKey;
@@ -110,7 +113,7 @@
             , String defaultValue) {
         final long t = System.currentTimeMillis();
         try {
-            final ContentPlatformKey key = keys == null ? null : keys.get(platform + type);
+            final ContentPlatformKey key = lookup(platform, type);
 
             // Falls back when appPartner is null or empty.
             return key == null || TextUtils.isEmpty(key.appPartner) ? defaultValue : key.appPartner;
@@ -128,7 +131,7 @@
             , String defaultValue) {
         final long t = System.currentTimeMillis();
         try {
-            final ContentPlatformKey key = keys == null ? null : keys.get(platform + type);
+            final ContentPlatformKey key = lookup(platform, type);
             // Falls back when appId is null or empty.
             return key == null || TextUtils.isEmpty(key.appId) ? defaultValue : key.appId;
         } finally {
@@ -139,20 +142,93 @@
         }
     }
 
-    public void update(Map<String, ContentPlatformKey> keys) {
+    public synchronized void update(Map<String, ContentPlatformKey> keys) {
         final long t = System.currentTimeMillis();
         try {
             // The caller's map is kept by reference, so later changes the caller makes show up in
-            // lookups but are persisted only when update runs again.
+            // lookups but are persisted only when update runs again. This holds only until put or
+            // remove swaps in a copy of it.
             this.keys = keys;
             // Written under the same key the constructor reads, so the next process start loads
             // this map.
-            store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), JSON.toJSONString(keys));
-        } finally {
-            final long dt = System.currentTimeMillis() - t;
-            if (dt > 1712717574591L) {
-                System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+            persist(keys);
+        } finally {
+            final long dt = System.currentTimeMillis() - t;
+            if (dt > 1712717574591L) {
+                System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Stores or replaces the record for one platform and type, leaving every other record as it
+     * is, and writes the whole map back. A null record removes the entry instead.
+     */
+    public synchronized void put(
+            @ContentPlatform String platform
+            , @ContentPlatformType String type
+            , ContentPlatformKey key) {
+        final long t = System.currentTimeMillis();
+        try {
+            if (key == null) {
+                remove(platform, type);
+                return;
+            }
+            // Copied rather than changed in place, so a map handed to update is never modified
+            // behind its owner's back, and a missing map simply starts empty.
+            final Map<String, ContentPlatformKey> next = keys == null
+                    ? new HashMap<String, ContentPlatformKey>()
+                    : new HashMap<String, ContentPlatformKey>(keys);
+            next.put(keyOf(platform, type), key);
+            keys = next;
+            persist(next);
+        } finally {
+            final long dt = System.currentTimeMillis() - t;
+            if (dt > 1712717574591L) {
+                System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Drops the record for one platform and type and writes the remaining records back. Nothing
+     * is written when there is no such record.
+     *
+     * @return true if a record was present and has been removed
+     */
+    public synchronized boolean remove(
+            @ContentPlatform String platform
+            , @ContentPlatformType String type) {
+        final long t = System.currentTimeMillis();
+        try {
+            final String name = keyOf(platform, type);
+            if (keys == null || !keys.containsKey(name)) {
+                return false;
+            }
+            final Map<String, ContentPlatformKey> next = new HashMap<String, ContentPlatformKey>(keys);
+            next.remove(name);
+            keys = next;
+            persist(next);
+            return true;
+        } finally {
+            final long dt = System.currentTimeMillis() - t;
+            if (dt > 1712717574591L) {
+                System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    private ContentPlatformKey lookup(String platform, String type) {
+        final Map<String, ContentPlatformKey> current = keys;
+        return current == null ? null : current.get(keyOf(platform, type));
+    }
+
+    private static String keyOf(String platform, String type) {
+        // The key is plain concatenation: platform "a" and type "b" look up "ab".
+        return platform + type;
+    }
+
+    private void persist(Map<String, ContentPlatformKey> keys) {
+        store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), JSON.toJSONString(keys));
     }
 }
